In the attachment photo grid, pictures can only be selected by tapping them one at a time, while clearing the selection takes a single call. Screens should also be able to select every attachment in one step, never the add tile, and be told the resulting count, so large sets are quick to handle.

Item clicks toggle one bean at a time into selectBeans, and the Handler hears the selected count after each toggle. For clearing, reset drops every check mark and the selection and sends 0. Nothing goes the other way, so a screen that wants everything selected depends on one tap per picture. Setting check marks on the beans from outside would not do, because selectBeans and the count message would not follow. The operation belongs in the adapter, next to reset.

I considered adding only the beans that selectBeans does not yet contain. That relies on how ApproveAttachFileBean defines equality, which still has to be checked, and it would keep any bean left over from an earlier list. Emptying selectBeans and refilling it from fileBeans avoids both problems: nothing appears twice, and the selection matches what the adapter holds now. The price is that the selection ends up in list order rather than click order, so the comment on selectBeans has to say so, and the class comment has to name this as another source of the count.

The add tile sits in fileBeans as a bean whose id equals defaultId, so it has to be passed over, or the count would be one too high. Take three attachments A, B, C plus the add tile, with C already tapped. Today, selecting the rest takes two more taps, which send 2 and then 3. With selectAll, one call leaves A, B, C in selectBeans and sends 3. With only the add tile present, it sends 0.

A missing Handler should not stop the selection, so the message is sent only when one is set. A null list leaves everything alone and sends nothing. The grid is then told to redraw. A test should pin down the count, the skipped add tile, that a second call still gives 3, and that a later reset empties the selection. Screens still need a control that calls this.

@@ -4,8 +4,8 @@
  * button. It draws every other bean as an image, loaded through the Universal Image Loader
  * singleton that the constructor configures. Item clicks toggle selection into selectBeans and
  * report to the Handler given to setHandler: what is defaultId for the add tile, the selected
- * count after a toggle, and 0 after reset. The delete icon removes a bean from both lists, and
- * asks the server first when the file is remote.
+ * count after a toggle or after selectAll, and 0 after reset. The delete icon removes a bean from
+ * both lists, and asks the server first when the file is remote.
  */
 package com.sysazo.approve.adapter;
 
@@ -56,8 +56,8 @@
 	private Context context;
 	private List<ApproveAttachFileBean> fileBeans;
 	/**
-	 * Beans the user has checked, in click order; they are the same objects as in fileBeans, so
-	 * removing an attachment drops it from both lists.
+	 * Beans the user has checked, in click order, or in list order after selectAll; they are the
+	 * same objects as in fileBeans, so removing an attachment drops it from both lists.
 	 */
 	private List<ApproveAttachFileBean> selectBeans;
 	private BitmapUtil bitmapUtil;
@@ -346,6 +346,27 @@
 	}
 
 	/**
+	 * Checks every attachment except the add tile and reports the selected count.
+	 */
+	public void selectAll() {
+		if (fileBeans == null) {
+			return;
+		}
+		// Rebuilt from scratch, so no bean is listed twice.
+		selectBeans.clear();
+		for (ApproveAttachFileBean bean : fileBeans) {
+			if (bean.getId() != defaultId) {
+				bean.setChecked(true);
+				selectBeans.add(bean);
+			}
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(selectBeans.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 全部重置
 	 */
 	public void reset() {
